Saving a recording to the shared Music collection should be all or nothing. Today the entry is created before its bytes are copied. If the copy then fails, the user sees a failure toast, but a truncated or empty track stays in Music, and from API 29 on other apps can already pick up the track while it is half written.

A save that fails should leave no entry or partial file of its own behind. From API 29 on, the track should become visible to other apps only once it is complete. Every save that returns false should also show the failure toast.

The save first inserts a row into the audio collection and then streams the source file into the Uri that `insert` returns. Nothing ties the life of that row to the outcome of the copy. Each early `return false`, and the `catch (e: IOException)` block, leaves the function with the row still in place. The caller learns that the save failed, but the Music collection keeps an entry that looks like a normal track.

Take `rec_1.mp3` with 10000 bytes as the source. The loop writes chunks of 4096, 4096 and 1808 bytes. If the third write throws because storage is full, the present code shows `download_fail`, prints the stack trace and returns false. The row stays, backed by up to 8192 bytes of audio. If the user tries again, there is a good chance of a second entry beside the broken one.

The second half of the problem is timing. From API 29 on, MediaStore has the `IS_PENDING` column, which hides an entry from other apps while its owner is still writing it. The present metadata sets only the name, the MIME type and `RELATIVE_PATH` there, so a player can open the track between the insert and the last write. I therefore put `IS_PENDING` to 1 in the same branch as `RELATIVE_PATH`, because both columns have the same API requirement.

A pending entry has to be released explicitly, so I need an update that sets the column to 0 after the copy. That belongs in a small helper, `publishEntry`. It returns true at once before API 29, where there is nothing to release. Otherwise it reports whether `update` touched a row. If it touched none, the track would stay hidden, so I treat that case as a failed save with the usual toast rather than claim success.

The position of that call matters. I place it after both `use` blocks, when the input and output streams are closed. An exception thrown while closing the output therefore still counts as a failed copy, and the entry is never shown before its last byte is handed over. The explicit `close` calls inside the block become unnecessary, since `use` already closes both streams.

For the clean-up I consider deleting the row in each failure branch, next to each toast. That is easy to get wrong, because `toastMessage` suspends and can throw a `CancellationException` if the caller's coroutine is cancelled. Exceptions other than `IOException` also pass the catch block entirely. A `finally` block covers all of these ways out with one call. The function keeps the inserted Uri in `unfinishedEntry` and clears it only when publishing succeeds, so the `finally` block has nothing to remove after a good save.

Clearing the variable at that moment also settles the opposite case. If the coroutine is cancelled while a later success toast is being posted, the track is already complete and published. The `finally` block still runs, but it receives null and leaves the track alone. A cancelled toast should not cost the user a finished copy.

Before API 29 the row alone is not enough. There the code puts an absolute path into `DATA`, and deleting an audio row on those releases does not reliably delete the file behind it. I therefore compute that path once as `legacyTarget`, use it for `DATA`, and delete the file too when the copy fails. The path is the same as before: the public Music directory plus the name of the source file. From API 29 on, `legacyTarget` is null and MediaStore handles the file itself.

Deleting a file by path needs care, because an earlier save with the same name may already sit there. If the source cannot be opened, or `openOutputStream` throws, this save has not written to that file, and removing it would destroy a good recording. So `unfinishedFile` is set only once a file-backed stream is open. By then, opening for writing has already created or emptied the target, so what remains is only this save's incomplete data. Restoring an older file that has been overwritten in this way is a separate matter, and I leave it out.

The copy currently opens the entry twice: once to check that the stream is a `FileOutputStream`, and again to write. The check closes its own stream, so the second open can fail independently, and a null there returns false without any toast. I open the entry once, check that stream and write to the same one. Null is not a `FileOutputStream`, so a failed open and a stream of another type both reach the branch with the toast, and the rule that only file-backed streams are accepted stays.

The clean-up itself can fail, for instance if the provider rejects the delete. An exception from a `finally` block would replace the result, and the caller would get a crash instead of false. `discardEntry` therefore catches `RuntimeException` around the row deletion and prints it, the way the existing catch block prints its exception. The file deletion comes after that block, so a failing provider does not prevent it.

With the same 10000-byte file on API 29 or later, a good save now inserts a hidden row, writes the 4096, 4096 and 1808 bytes, closes the streams and then makes the row visible. With the failing third write, the toast and the false result are the same as today, but the row is deleted before the function returns. An empty source still copies zero bytes and is published as an empty entry. The present code deliberately creates a missing source file as empty, and I do not change that.

One gap stays open. If the process is killed during the copy, no `finally` block runs. From API 29 on, the leftover is still pending and so stays hidden from other apps, and the platform is expected to expire it after some time. Before API 29 a partial file can remain in that case. Closing that gap would need some record that survives a restart, which is far more than this problem justifies.

The signature and the Boolean result do not change, so the call in `RecorderActions.kt`, which passes a context and a path, works as it is. A test should use a provider whose stream throws partway and check that the result is false and the inserted row is gone. It should also check that the row is pending during the copy and no longer pending after it on API 29, that a zero-row update gives false, and that on an older level an existing target file survives when opening the stream throws.

@@ -1,9 +1,10 @@
 /*
  * Copies a local file into the shared Music audio collection through MediaStore and reports the
  * outcome with short toasts on the main thread. saveMediaToExternalStorage builds the new entry's
- * metadata and picks the audio collection Uri for the running API level. It then inserts a row and
- * streams the file's bytes into it, returning true only when the copy completes. getFilterTypes is
- * independent of the copy and maps a call type to a one-element filter list.
+ * metadata and picks the audio collection Uri for the running API level. It then inserts a row,
+ * streams the file's bytes into it and publishes it, returning true only when all of that completes.
+ * An entry whose copy does not complete is removed again. getFilterTypes is independent of the copy
+ * and maps a call type to a one-element filter list.
  */
 package com.syleto.recorder.model.utils
 
@@ -48,6 +49,36 @@
         }
     }
 
+    /**
+     * Makes a fully copied entry visible to other apps and returns whether that worked. Entries are
+     * only pending from API 29 on, so there is nothing to do before that.
+     */
+    private fun publishEntry(resolver: ContentResolver, entry: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val published = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(entry, published, null, null) > 0
+    }
+
+    /**
+     * Removes what an incomplete copy left behind; null arguments are skipped. A failure in here is
+     * only printed, so that it does not replace the outcome of the copy.
+     */
+    private fun discardEntry(resolver: ContentResolver, entry: Uri?, partialFile: File?) {
+        try {
+            if (entry != null) {
+                resolver.delete(entry, null, null)
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        // Before API 29, deleting the row does not reliably delete the file behind it.
+        partialFile?.delete()
+    }
+
     suspend fun saveMediaToExternalStorage(context: Context, filePath: String, uri: Uri? = null): Boolean {
         val outputFile = File(filePath)
         // A missing file is created empty, so the copy below then yields an empty entry rather
@@ -56,23 +87,29 @@
             outputFile.createNewFile()
         }
         val resolver: ContentResolver = context.contentResolver
+        // Only before API 29 does this code choose the file behind the entry itself.
+        val legacyTarget: File? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val musicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+            File(musicRoot, outputFile.name)
+        } else null
         val contentUri: Uri?
         val contentValues = ContentValues().apply {
             // The entry takes the source file's name, e.g. a path ending in rec_1.mp3 gives the
             // display name rec_1.mp3.
             put(MediaStore.MediaColumns.DISPLAY_NAME, outputFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
-            // relative path only applies from api 29
+            // relative path and pending state only apply from api 29
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // hidden from other apps until publishEntry resets it
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
                 put(
                     MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/"
                 )
             }
             // RELATIVE_PATH does not exist before API 29, so there the absolute target path under
             // the public Music directory goes into DATA instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val musicRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                put(MediaStore.MediaColumns.DATA, File(musicRoot, outputFile.name).absolutePath)
+            if (legacyTarget != null) {
+                put(MediaStore.MediaColumns.DATA, legacyTarget.absolutePath)
             }
         }
 
@@ -83,21 +120,27 @@
             )
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
+        // Both are cleared once the entry is published. Whatever they still hold on the way out is
+        // removed in the finally block.
+        var unfinishedEntry: Uri? = null
+        var unfinishedFile: File? = null
         try {
             var success = false
             if (contentUri != null) {
                 // insert returns null if the row cannot be created; that case skips the copy and
                 // reaches the run block below, which shows the failure toast.
                 resolver.insert(contentUri, contentValues)?.also {
+                    unfinishedEntry = it
                     FileInputStream(outputFile).use { inputStream ->
-                        // only file-backed output streams are accepted
-                        if (resolver.openOutputStream(it).use { stream -> stream !is FileOutputStream }) {
-                            toastMessage(context, context.getString(R.string.download_fail))
-                            return false
-                        }
-                        // resolver.openOutputStream returns null when it fails
-                        val outputStream = (resolver.openOutputStream(it) ?: return false) as FileOutputStream
-                        outputStream.use { _ ->
+                        resolver.openOutputStream(it).use { outputStream ->
+                            // only file-backed output streams are accepted; this also catches the
+                            // null that resolver.openOutputStream returns when it fails
+                            if (outputStream !is FileOutputStream) {
+                                toastMessage(context, context.getString(R.string.download_fail))
+                                return false
+                            }
+                            // Opening has created or emptied the target, so it is ours to remove.
+                            unfinishedFile = legacyTarget
                             val buf = ByteArray(4096)
                             var len: Int
                             // Copies in 4096-byte chunks; read returns -1 at end of file, which
@@ -106,10 +149,15 @@
                                 outputStream.write(buf, 0, len)
                             }
                             outputStream.flush()
-                            inputStream.close()
-                            outputStream.close()
                         }
+                    }
+                    // Both streams are closed by now, so the entry is complete when it shows up.
+                    if (publishEntry(resolver, it)) {
+                        unfinishedEntry = null
+                        unfinishedFile = null
                         success = true
+                    } else {
+                        toastMessage(context, context.getString(R.string.download_fail))
                     }
                 } ?: run {
                     toastMessage(context, context.getString(R.string.download_fail))
@@ -128,6 +176,9 @@
             toastMessage(context, context.getString(R.string.download_fail))
             e.printStackTrace()
             return false
+        } finally {
+            // Also reached on cancellation and on exceptions that are not caught above.
+            discardEntry(resolver, unfinishedEntry, unfinishedFile)
         }
     }
 }
